When a gripper driver registers a capability with a bad range, the error message is vague and sometimes wrong. It never says which numbers were rejected, and equal min and max values are reported as "min is larger than max". Driver developers should get messages that state the offending values and describe the actual rule, so they can fix their configureGripper code without guessing.

Every register method except the multi-gripper one and, according to its comment, the params' updateCapability pass through checkForInvalidRange. Today it throws InvalidCapabilityRange with one of three fixed texts: "Min value is larger than max value", "Default <label>value is less than min value" and "Default <label>value is larger than max value". None of these carries a number. A contribution that registers width, speed, force and vacuum in a row has little to go on when one of them fails. The first message is also inaccurate. Its condition is minValue >= maxValue, so registering min 5 and max 5 reports that min is larger than max, which is false. The rule being enforced is that min must be strictly below max, and the message should say exactly that.

I want to keep the method's signature and the checks exactly as they are. It is public static, and the params use it for updateCapability, so changing parameters would break them. Only the message texts change. The type label stays where it is, which keeps "Default grip value" and "Default release value" intact, as the GRIP_LABEL comment describes. The empty label still yields "Default value". I considered adding the unit to the text, but the method only receives raw doubles. Threading units through would mean changing every caller, including code outside this class, so the message shows the numbers the caller supplied.

Plain double concatenation would print "100.0" for a value the developer wrote as 100, which reads oddly in a message about their own input. I add a small private formatter that prints whole numbers without the fractional part and leaves everything else to String.valueOf. It only takes the integral path for finite values whose magnitude is below 1e15, so the cast to long cannot saturate. NaN compares unequal to Math.rint(NaN), so it still prints "NaN", and infinities still print "Infinity". Negative zero casts to 0 and shows as "0", which is fine for a message. Fractional bounds such as 0.5 keep their decimals.

Take width with min 0, max 100, grip default 100 and release default 110. Today that throws "Default release value is larger than max value". Afterwards it throws "Default release value (110) is larger than max value (100)". Min 5 with max 5 currently gives "Min value is larger than max value" and will give "Min value (5) must be less than max value (5)". A force default of 2.5 below a min of 3 becomes "Default value (2.5) is less than min value (3)". The exception type and the order of the checks stay the same, so a failing registration still leaves the context untouched.

The example in the width Javadoc quotes the old release message word for word, so it has to be updated to the new text. Tests should pin down the exact strings for the equal-bounds case, for a default below min and above max with both the grip and release labels, for the empty label, and for a fractional value, so the formatter's whole-number shortcut is covered. Any existing param tests that assert on the old texts from updateCapability will probably need the same update.

@@ -95,7 +95,7 @@
 
     /**
      * Example: min 0, max 100 with defaults 100 and 0 passes, while a release default of 110
-     * throws "Default release value is larger than max value".
+     * throws "Default release value (110) is larger than max value (100)".
      */
     @Override
     public WidthCapability registerWidthCapability(double minWidth, double maxWidth, double defaultGripWidth, double defaultReleaseWidth, Length.Unit unit) {
@@ -224,12 +224,27 @@
 
     /**
      * Same rules as the conformant capabilities: min must be below max, and the default may sit on
-     * either bound. Registration and updateCapability of the params both check with it.
+     * either bound. Registration and updateCapability of the params both check with it. Messages
+     * state the offending values, e.g. "Default grip value (110) is larger than max value (100)".
      */
     public static void checkForInvalidRange(double minValue, double maxValue, double defaultValue, String type) {
-        if (minValue >= maxValue) throw new InvalidCapabilityRange("Min value is larger than max value");
-        if (minValue > defaultValue) throw new InvalidCapabilityRange("Default " + type + "value is less than min value");
-        if (maxValue < defaultValue) throw new InvalidCapabilityRange("Default " + type + "value is larger than max value");
+        if (minValue >= maxValue) throw new InvalidCapabilityRange("Min value (" + formatValue(minValue)
+                + ") must be less than max value (" + formatValue(maxValue) + ")");
+        if (minValue > defaultValue) throw new InvalidCapabilityRange("Default " + type + "value (" + formatValue(defaultValue)
+                + ") is less than min value (" + formatValue(minValue) + ")");
+        if (maxValue < defaultValue) throw new InvalidCapabilityRange("Default " + type + "value (" + formatValue(defaultValue)
+                + ") is larger than max value (" + formatValue(maxValue) + ")");
+    }
+
+    /**
+     * Prints whole numbers without a trailing ".0" so messages echo values the way callers usually
+     * write them; fractions, NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
